The task row used for Excel export and import spells out the same two rules twice each. The start and end date texts repeat the same date formatting and fallback, and the follower and participant name texts repeat the same comma joining and empty-list handling. Anyone changing the date format or the separator has to find both copies, and missing one would leave paired values inconsistent. Each rule should be stated once, with its explanation beside it. This is a pure clean-up: every getter must return exactly what it returns today, including for null dates, null or empty lists and null names.

The four derived getters here are really two rules, each written out twice. getPlanStartDateStr and getPlanEndDateStr both check their typed date for null, format it with the pattern yyyy-MM-dd through a local variable, and otherwise return the stored string. getMemberFollowNames and getMemberPartNames both check their list for null and for size, join it with a comma through a stream, and otherwise fall back to an empty string. Within each pair only the field names differ.

The cost is in upkeep. The pattern literal stands in two places and so does the separator, and nothing ties the copies together. If someone changed the start date format alone, start and end would quietly disagree. The explanations are uneven too: the pattern and the fallback are described in the start getter only, and the joining of null elements in the follower getter only, so a reader of the other half has to work out that the same holds there.

I want one private static method per rule. planDateText takes the typed date and the stored string and returns the text; joinNames takes a list of names and returns the joined text. Static suits both, because they depend only on their arguments, and being private they add nothing to the public face of the class. They are not shaped like getters either, so the @Data annotation and any bean-style mapping should have no new property to pick up. The detailed comments move to these two methods, where they cover both callers.

For dates, take planStartDate as 5 March 2024 with the stored string "2024/1/1". Today the null check passes and the getter returns "2024-03-05", ignoring the stored string. With planDateText the date is not null, so it is formatted with the same pattern and gives "2024-03-05" again. If planStartDate is null, both forms return "2024/1/1" untouched, and if the stored string is null as well, both return null. I keep building the formatter on each call, as now; sharing an instance is a separate question that this clean-up does not need to raise.

For names, the size check turns out to be redundant. String.join over an empty list already gives "", so only a null list needs its own branch. The list "A", "B" gives "A,B" today and under joinNames. The less obvious case is a null element: the collector writes it as the text null, and String.join does the same, so "A" followed by a null gives "A,null" either way. With that, the stream and its Collectors import have no further purpose here and the import can go. String.join arrived in the same Java release as streams, so it asks for no newer platform.

One tempting simplification I leave alone is the assignment in the name getters. Each stores its result in memberFollowNames or memberPartNames before returning it, and the comment in the follower getter says outright that reading overwrites whatever the setter put there. Returning the joined text directly would read more cleanly, but the field would then keep its old value after a read, and code that looks at the field itself could notice. So both getters still assign and then return, and the existing comments about overwriting and the empty result stay true.

Callers should see no difference. TaskProController hands the class to ExcelUtil.excelHelper, and TaskProConvert turns lists of TaskProVO into lists of this row type; neither depends on how the getters work inside. The getter names, their return types and the stored fields are all unchanged, so no other file has to follow.

A test should pin the outcomes rather than the new methods, through the public getters. For each date I would check a set date winning over a different stored string, with a single-digit month and day to prove the zero padding, then a null date returning the stored string, and both being null. For each name list I would check null, empty, one name, two names and a null element, plus a value set through the setter being replaced on the next read. Running the same cases against both members of each pair also guards against a getter passing the wrong field to the shared method, which is the one slip this kind of change invites.

@@ -21,7 +21,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @Data
 @ExcelIgnoreUnannotated
@@ -191,50 +190,47 @@
 
     // The formatted plan date takes precedence over the stored string
     public String getPlanStartDateStr() {
-        // Formats as four-digit year, then two-digit month and day joined by hyphens, so the fifth
-        // day of March is written with month 03 and day 05. A new formatter is built on each call.
-        if (null != planStartDate) {
-            String format = planStartDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            return format;
-        }
-        // Only reached when planStartDate is null, so a string set directly, for example by an
-        // import, is returned as stored and may itself be null.
-        return planStartDateStr;
+        return planDateText(planStartDate, planStartDateStr);
     }
 
     /**
      * Same precedence as the start date: a non-null planEndDate wins over the stored string.
      */
     public String getPlanEndDateStr() {
-        if (null != planEndDate) {
-            String format = planEndDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            return format;
-        }
-        return planEndDateStr;
+        return planDateText(planEndDate, planEndDateStr);
     }
 
     public String getMemberFollowNames() {
         // Reading overwrites the field, so a value set through setMemberFollowNames is lost on the
         // next get. A null or empty list yields "" rather than null.
-        if (memberFollowNameList != null && memberFollowNameList.size() > 0) {
-            // Joins with a comma and no space, so ["A", "B"] becomes "A,B". A null element is
-            // written as the text "null".
-            memberFollowNames = memberFollowNameList.stream().collect(Collectors.joining(","));
-        } else {
-            memberFollowNames = "";
-        }
+        memberFollowNames = joinNames(memberFollowNameList);
         return memberFollowNames;
     }
 
     public String getMemberPartNames() {
         // Same rule as the follow names. The result is the participants column text, and "" when
         // there are no names.
-        if (memberPartNameList != null && memberPartNameList.size() > 0) {
-            memberPartNames = memberPartNameList.stream().collect(Collectors.joining(","));
-        } else {
-            memberPartNames = "";
+        memberPartNames = joinNames(memberPartNameList);
+        return memberPartNames;
+    }
+
+    /**
+     * Text of a plan date as yyyy-MM-dd, with month and day always two digits. For a null date the
+     * stored string, for example one set by an import, is returned as it is and may itself be null.
+     */
+    private static String planDateText(LocalDate planDate, String storedText) {
+        if (null == planDate) {
+            return storedText;
         }
-        return memberPartNames;
+        return planDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * Joins names with a comma and no space, so ["A", "B"] becomes "A,B". A null or empty list
+     * gives "", and a null element is written as the text "null".
+     */
+    private static String joinNames(List<String> names) {
+        return names == null ? "" : String.join(",", names);
     }
 
 }
